The paths this class builds for a library's file and for its product home come out malformed for ordinary spellings in the catalogue data. A location with a trailing slash gives a doubled slash. A blank location gives a path with a leading slash, as if it were absolute. Backslashes pass through unchanged. Two locations that differ only by whitespace list the same file twice. An extension written with its dot gives two dots. The component target's location is returned raw.

Every spelling should resolve to one clean path relative to the product home, so the packaging and POM steps that build on these paths find the right files.

Two things in this class produce paths that other steps build on: the product home of the library's component target, and the list of places the library file lives under that home. Both take strings straight from the catalogue and join them with almost no care.

For the library file, `getJarLocations` appends `"/"` and the file name to each location after a bare `trim()`. A location such as `lib/` gives `lib//foo_1.0.jar`. A blank location gives `/foo_1.0.jar`, which reads as an absolute path even though the doc comment says the result is relative to the product home. A location written with backslashes, such as `modules\lib`, passes through as is.

The input is a `Set`, but the trimming happens after the set has already removed duplicates. So `lib` and `lib ` both survive and produce the same jar path twice. The packaging handler then queues a work order for each entry of that list, so the same file is probably handed over twice.

The file name has its own flaw. `getLibraryFileName` always puts a dot before the extension. An extension stored as `.zip` therefore gives `foo_1.0..zip`, and an empty extension gives `foo_1.0.` with nothing after the dot.

`getProductHome` returns the component target's location untouched, with only null mapped to `""`. Callers then append `"/"` and a jar location. A product home stored as `oracle_common/` therefore yields `oracle_common//lib/...`.

The cause is the same everywhere: there is no single notion of a well-formed location relative to the home. I want one static normaliser in this class that both the product home and the library locations go through. It should:
- trim the string as a whole;
- turn backslashes into forward slashes;
- split on `/`;
- drop empty segments and `.` segments;
- join what remains with single slashes.

A leading slash disappears with the empty first segment. That is deliberate, because every location here is documented as relative to the home, and callers add their own separator in front. A null or blank location normalises to `""`, which stands for the product home itself.

I considered patching each concatenation site separately, for example by stripping a trailing slash in `getJarLocations` and a leading one in `getProductHome`. That leaves the backslash and `./` cases unhandled and spreads the rules across two places that must agree. The helper keeps the rule in one place. It stays static and package-private so it sits beside `getJarLocations` and `getLibraryFileName`, which `LibraryTargetHolder` already calls statically for libraries without a target.

In `getJarLocations`, each location is normalised first. An empty result maps to the bare file name, which is what the method already falls back to when there are no locations at all. Results are collected in a `LinkedHashSet`, so duplicates that only appear after normalising collapse while the set's iteration order is kept. The method still returns a `List`, because callers take `get(0)` for the module path and the entry location, and the first element stays the first normalised location.

A null element in the set used to throw on `trim()`; it now counts as the product home. That is a side effect of the normaliser accepting null, not a separate guard. The empty-list fallback stays as it is.

For the file name, I trim the extension and strip any leading dots. If nothing is left, I use `jar`, the same default a null extension already gets. The name and the version part are untouched, including the `suppressVersion` handling.

Some examples with name `foo`, version `1.0` and no extension:
- Locations `{"lib/"}` give `lib//foo_1.0.jar` today and `lib/foo_1.0.jar` afterwards.
- Locations `{""}` give `/foo_1.0.jar` today and `foo_1.0.jar` afterwards.
- Locations `{"lib", "lib "}` give two identical `lib/foo_1.0.jar` entries today and one afterwards.
- Extension `.zip` with location `{"lib"}` gives `lib/foo_1.0..zip` today and `lib/foo_1.0.zip` afterwards.
- A component target located at `./oracle_common/` gives that string as product home today and `oracle_common` afterwards.

Well-formed data is unaffected. A location like `modules/lib` with extension `jar` gives exactly the same result before and after, so every current caller keeps getting what it gets now for clean catalogues. Segments are not trimmed individually, so directory names with inner spaces survive. I also leave `..` segments alone rather than resolving them, since collapsing them could silently point outside the intended directory. A null target location still yields `""`, as before.

The doc comments on `getProductHome` and `getLibraryJarLocations` should say that the returned paths are normalised: forward slashes, no leading or trailing slash, and `""` for the home itself.

A test should pin down the normaliser directly:
- null and blank give `""`;
- `./a//b/` gives `a/b`;
- `a\b` gives `a/b`;
- `/a` gives `a`.

For `getJarLocations`, it should cover collapsing `lib` and `lib/ `, the blank location mapping to the bare file name, and insertion order being kept. For `getLibraryFileName`, it should cover `.zip`, `""`, `"  "` and null extensions, each with and without `suppressVersion`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,16 +71,18 @@
     }
 
     /**
-     * @return The product home directory, relative to the home: the location of the component target.
+     * @return The product home directory, relative to the home: the location of the component target,
+     *         with forward slashes and no leading or trailing slash; "" when it has none.
      */
     public String getProductHome(Mode mode)
     {
         String location = _componentTarget != null ? _componentTarget.getLocation() : null;
-        return location != null ? location : "";
+        return normalizeLocation(location);
     }
 
     /**
-     * @return The library file at each of its locations, relative to the product home.
+     * @return The library file at each of its distinct locations, relative to the product home, with
+     *         forward slashes and no leading slash.
      */
     public List<String> getLibraryJarLocations()
     {
@@ -102,21 +105,57 @@
 
     static String getLibraryFileName(String name, String version, Boolean suppressVersion, String extension)
     {
-        return name + (Boolean.TRUE.equals(suppressVersion) ? "" : "_" + version) + "." + (extension != null ? extension : "jar");
+        String suffix = extension != null ? extension.trim() : "";
+        while (suffix.startsWith("."))
+        {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty())
+        {
+            suffix = "jar";
+        }
+        return name + (Boolean.TRUE.equals(suppressVersion) ? "" : "_" + version) + "." + suffix;
     }
 
     static List<String> getJarLocations(Set<String> locations, String fileName)
     {
-        List<String> jarLocations = new ArrayList<String>();
+        Set<String> jarLocations = new LinkedHashSet<String>();
         for (String location : locations)
         {
-            jarLocations.add(location.trim() + "/" + fileName);
+            String directory = normalizeLocation(location);
+            jarLocations.add(directory.isEmpty() ? fileName : directory + "/" + fileName);
         }
         if (jarLocations.isEmpty())
         {
             jarLocations.add(fileName);
         }
-        return jarLocations;
+        return new ArrayList<String>(jarLocations);
+    }
+
+    /**
+     * @return The location, relative to the home, with forward slashes, without empty or "." segments and
+     *         without leading or trailing slash; "" for a null or blank location.
+     */
+    static String normalizeLocation(String location)
+    {
+        if (location == null)
+        {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : location.trim().replace('\\', '/').split("/"))
+        {
+            if (segment.isEmpty() || ".".equals(segment))
+            {
+                continue;
+            }
+            if (normalized.length() > 0)
+            {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     @Override
